A tab in the count track that is being dragged in locked mode cannot be taken back mid-drag. Once the pointer has moved the tab to another page, the only way to restore it is to drag it back by hand or to use undo after the release, and the release has already fired a reset event by then. Pressing Escape while the mouse button is still held should put the tab back on the page it had at the press. The drag should then stay inert until release, and the release should record no undo step and fire no event.

In locked state, a plain press on a tab calls configure, which copies target into origin, and then selects the tab's page. Each motion event goes to handleDrag. It works out a new x from the pointer, and while that x lies strictly between track.getScrollX() and track.getViewRight() it calls setIndex with track.pageIndexAt, refreshes the button bar and selects the new index. On release, handleRelease compares getOrigin() with getIndex(). If they differ, it takes an undo snapshot, fires a PageTabEvent through track.fireTabsReset with the old and new index, and saves the snapshot. Nothing lets the user abandon the move before that point.

Take a tab pressed on page 4 and dragged so that pageIndexAt returns 9. At release today, origin is 4 and the index is 9. The release records an undo step whose text runs from 4 to 9 and fires a reset event with start 4 and end 9. I want Escape during that drag to return the tab to page 4 and keep it there while the button stays down. At release, origin and index are then both 4, so the existing comparison records nothing and fires nothing. Reusing that comparison is the reason for restoring the index rather than adding a separate "skip the release" path. The undo and event logic in handleRelease stays exactly as it is.

Escape has to reach the tab. The mouse side already goes through PageTabMouseAdapter and PageTabDragAdapter. For the key I register a small anonymous KeyAdapter in updateMenuItem, next to where those listeners are added, which means importing KeyAdapter and KeyEvent. A key listener only fires while the component has focus. In the locked press branch I therefore call requestFocusInWindow. The button probably takes focus on a press anyway, and if it is not focusable the call returns false and nothing else changes.

I need two pieces of state. The first says a cancellable drag is running. It is set only in the plain locked press branch and cleared at the start of handleRelease. The unlocked branch moves anchors, not the tab, and handleDrag ignores it anyway. The Alt branch removes the tab outright, so Escape there has nothing sensible to restore. Setting the flag only in the plain branch keeps both of those exactly as they are. The second flag says the drag was cancelled. handleDrag returns early when it is set, so further motion after Escape cannot move the tab away from its origin. Without it, the next motion event would recompute newDragX from dragUpX and dragUpX2 and put the tab straight back under the pointer. Both flags are cleared in handleRelease, so the next press starts clean. Clearing there rather than at press time also means a leftover cancel can never block a later Alt press followed by a drag.

The cancel itself lives in a package-level method next to the drag handling. If no drag is active, it does nothing. Otherwise it clears the active flag, sets the cancelled flag, calls setIndex(getOrigin()), refreshes the button bar and selects the index. That is the same sequence handleDrag uses after moving, so the bar and the track selection end up where they were at the press. A second Escape finds the drag inactive and is ignored. Escape with no press in progress is ignored too, because the active flag is false between releases.

The new early return sits after the existing unlocked check in handleDrag, so the unlocked path is untouched. In handleRelease, setSelected(false) still runs first and the unlocked branch still clears equal tabs and returns. The flags are reset before either path, which is harmless in unlocked mode because they are never set there.

Some edge cases. If Escape comes before any motion, the index already equals origin, so setIndex puts the tab where it is and release records nothing, the same as a press without movement today. If the drag leaves the view bounds, the tab has stopped on its last valid page, and Escape still restores origin. Callers such as the tab panel use getIndex, setIndex and isLocked unchanged, and none of them depend on the new state.

A test should pin down four things. After a locked press on page 4, drag events to page 9 and a cancel, getIndex returns 4. Further drag events leave it at 4. The release fires no reset event and takes no snapshot. A press, drag and release without a cancel still fires the reset from 4 to 9. It is also worth checking that a cancel after a release, or in unlocked state, leaves the index alone.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.MouseInfo;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -55,6 +57,14 @@
 
     // Centre of the tab when the mouse was pressed
     private int dragUpX2;
+    /**
+     * True from a plain press in locked state until the release; only then can Escape cancel.
+     */
+    private boolean dragActive = false;
+    /**
+     * Set by Escape during a drag so further drag events leave the tab alone until release.
+     */
+    private boolean dragCancelled = false;
     /**
      * Captured at construction so setBorderColor(null) can restore the original border.
      */
@@ -91,6 +101,15 @@
         setFont(new Font("Dialog", Font.BOLD, 9));
         addMouseListener(new PageTabMouseAdapter(this));
         addMouseMotionListener(new PageTabDragAdapter(this));
+        // Escape during a drag puts the tab back where the press found it
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+                    cancelDrag();
+                }
+            }
+        });
         // Remember border for reset
         staticBorder = getBorder();
     }
@@ -195,6 +214,9 @@
             // A press in locked state records the origin that handleRelease later
             // compares against.
             track.selectIndex(getIndex());
+            // The drag can now be cancelled with Escape; take focus so the key reaches the tab.
+            dragActive = true;
+            requestFocusInWindow();
         }
     }
 
@@ -204,6 +226,9 @@
     final void handleRelease(MouseEvent e) {
         // Always deselects the tab, whatever the mode.
         setSelected(false);
+        // The drag ends here; a cancelled one has already restored the origin index.
+        dragActive = false;
+        dragCancelled = false;
         if (track.zoomSpinner.isUnlocked()) {
             // In unlocked state equal tabs are cleared and no undo step is recorded.
             track.clearEqualTabs();
@@ -234,6 +259,10 @@
         if (track.zoomSpinner.isUnlocked()) {
             return;
         }
+        // After Escape the tab stays on its origin until the button is released.
+        if (dragCancelled) {
+            return;
+        }
         // Current mouse position minus origin
         int currentX = MouseInfo.getPointerInfo().getLocation().x-
             dragUpX+track.getScrollX();
@@ -251,6 +280,20 @@
         }
     }
 
+    /**
+     * Abandon a drag in progress and return the tab to the index it had at the press.
+     */
+    void cancelDrag() {
+        if (!dragActive) {
+            return;
+        }
+        dragActive = false;
+        dragCancelled = true;
+        setIndex(getOrigin());
+        track.buttonBar.refreshTabs();
+        track.selectIndex(getIndex());
+    }
+
     void setBorderColor(Color color) {
         // Reference comparison: the same colour object, or null twice, skips all work.
         if (this.color==color) {
